How long a saved forecast counts as current is fixed at 30 minutes. A user who refreshes rarely sees the forecast treated as stale long before it stops being useful, while someone who wants fresher data cannot shorten the window. The window should be adjustable at runtime, keep 30 minutes as the default, and reject values that make no sense.

Today isActual returns false when lastSave still holds its default. Otherwise it takes the absolute difference between now and lastSave in milliseconds and compares it against a local constant, actuality, set to 30L * 60 * 1000. That constant is the only thing deciding freshness, and it lives inside the method, so nothing outside the class can change it. The class header comment also states the 30 minutes as a fixed fact.

I want the window to be an option on the helper. I am adding a public default constant, DEFAULT_ACTUALITY_MINUTES = 30, and a private actualityMillis field initialised from it. A setter takes whole minutes and a getter reports them back. isActual then compares against actualityMillis instead of the local constant. I considered a constructor parameter, but the program builds the helper with the no-argument constructor, as in Weather = new SharedWeatherHelper(). A setter leaves that construction untouched and also allows the window to change later, for example from a settings screen. I also considered storing the window as another shared value. That would add a persisted key and a stored setting for something the caller can simply set at startup, so the value stays in memory. The setter's comment says so.

The setter rejects zero and negative minutes with an IllegalArgumentException. A zero window would make isActual true only when the stored millisecond matches the current one exactly, which is effectively never. A negative window would never be true. Both are caller errors rather than meaningful settings. The conversion uses minutes * 60L * 1000, so the product is computed as a long and cannot overflow even for Integer.MAX_VALUE minutes. The getter divides back by 60L * 1000. That is exact because the field is only ever set from whole minutes. The default-lastSave check and the absolute difference stay as they are, so a stored time slightly ahead of the clock is still judged against the same window.

Examples: with the default, a save 31 minutes ago gives 1,860,000 ms. That is more than 1,800,000, so isActual is false before and after the change. After setActualityMinutes(60), a save 45 minutes ago gives 2,700,000 ms, which is within 3,600,000, so isActual returns true where today it returns false. A save 20 minutes ago under a 15-minute window gives 1,200,000 against 900,000, so the result is false where today it is true. A test should cover three things. First, the default still reports 30 minutes and keeps the 30/31-minute boundary. Second, a changed window moves that boundary. Third, zero and negative inputs throw and leave the previous window in place.

The example comment inside isActual and the header sentence about "30 minutes" need updating so they describe the window as the default rather than a fixed limit. No caller behaviour changes unless the setter is used.

@@ -4,7 +4,8 @@
  * SharedWeather, which writes the city, the country and one WeatherDay per forecast day. Each
  * WeatherDay writes its date, description, sky flag, state and a three-part Temperature. When that
  * write is accepted, the current time goes into lastSave, and isActual reports whether it lies
- * within 30 minutes of now; findDay looks up a stored day by its date.
+ * within the actuality window of now, 30 minutes unless set otherwise; findDay looks up a stored
+ * day by its date.
  */
 package com.normerio.camera_ir_remote_plus.core;
 
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Window, in minutes, within which isActual counts the last save as recent unless changed.
+     */
+    public static final int DEFAULT_ACTUALITY_MINUTES = 30;
+
+    private long actualityMillis = DEFAULT_ACTUALITY_MINUTES * 60L * 1000;
+
+    /**
+     * Changes how long a save stays actual; the window must be at least one minute. It applies to
+     * the next isActual call and is kept in memory only, not stored.
+     */
+    public void setActualityMinutes(int minutes)
+    {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Actuality window must be positive: " + minutes);
+        actualityMillis = minutes * 60L * 1000;
+    }
+
+    public int getActualityMinutes()
+    {
+        return (int) (actualityMillis / (60L * 1000));
+    }
+
     public boolean isActual()
     {
         if(lastSave.isDefault()) return false;
@@ -155,10 +179,9 @@
         // when it is within the window.
         long diffInMillis = Math.abs(now - lastSaveMillis);
 
-        // Example: a save 20 minutes ago gives 1,200,000 ms, which is within 1,800,000 ms, so the
-        // result is true; a save 31 minutes ago gives false.
-        final long actuality = 30L * 60 * 1000; // 30 minutes
-        return diffInMillis <= actuality;
+        // Example: with the default window a save 20 minutes ago gives 1,200,000 ms, which is
+        // within 1,800,000 ms, so the result is true; a save 31 minutes ago gives false.
+        return diffInMillis <= actualityMillis;
     }
 
     public static class SharedWeather
